When something goes wrong with an artist's data, the log says too little to act on. Parsing an artist from its text form reports only the raw input on failure, not the cause or how far it got, and says nothing when a comma inside a value puts the wrong text into the name or image url. Asking a nameless artist for its category throws without identifying the artist. Nothing tells which compared value made two artists count as different, or that nameless artists lead a sorted list. Please make these cases diagnosable from the log. Results and exceptions must stay as they are.

The weakest spot is populateFromString. It strips the first seven characters, splits the rest on commas and runs five setters in order, all inside a try that catches Exception. The catch logs the input string and drops the exception, so a null input, an input too short for the substring call and an input with too few fields all end in the same kind of message. Because the setters run one after another, a failure can also leave the artist half filled, and the log does not say so.

Take "artist{7,42,mb1}" as input. After the prefix is gone the split gives three values, the id, tap id and MusicBrainz id are set, and values[3] throws. Today the message is "populateFromString unable to parse input string: artist{7,42,mb1}" and nothing more. I keep that text as the start of the message, so a search for it still finds it, then append "(set 3 of 5 fields, stopped at artistName)" and hand the exception to the logger. A small counter that goes up after each of the first four setters is enough. It never passes 4, so looking up the field name in the catch cannot itself run off the end of the array.

The second gap in that method is worse, because nothing fails at all. With "artist{7,42,mb1,Salt, Smoke,pic.jpg, source=Salt}" the split yields seven values, so the name becomes "Salt" and the image url becomes " Smoke", without a word in the log. My first thought is to warn whenever there are more than six values, but that would also complain about a comma in the trailing source name, which does no harm to the five fields being read. The better signal is the position right after the image url: it should begin with " source=". In the example it holds "pic.jpg", so the warning appears and gives the count of 7. If only the source name contains a comma, that position still starts correctly and the log stays quiet.

I do not try to repair the shifted fields. Escaping commas or parsing from the other end would change what the text form means or what the artist ends up holding, and strings in this form may already be stored somewhere. So the setters receive the values they receive now, and the method still swallows the failure. An input with exactly five values has nothing in the sixth position, so the length check comes first and such input passes without a warning.

getCategoryName has the opposite trouble: it does throw, but anonymously. A null name gives a NullPointerException and an empty one fails in substring, and neither says which artist was involved. I read the name once, log a warning with the artist itself when it is null or has no characters, and then let the same substring call throw as before. Returning a placeholder category would be tempting, but that would be a new result for callers, and the aim here is only to make the cause findable. I test null and length directly instead of using a helper, so the warning matches exactly the two cases in which substring fails.

artistDataChanged answers with a single boolean built from three comparisons: the name, the source tap id and the source artist name. I know the SQL helper asks this question of an incoming artist and the one from the database, so an unexpected true probably means extra work there with no clue why. I store the unchanged expression in a local, keep its order and short-circuiting, and only when it is true and debug is enabled do I describe the values that differ. For names "Abba" and "ABBA", assuming stringsMatch is case-sensitive, which I still have to check, the line would read name 'Abba' vs 'ABBA' after the two ids.

The description goes through a small private helper that uses the same stringsMatch comparison as the decision. That way the log cannot disagree with the result, whatever that method treats as equal. It stays at debug level because a changed artist is ordinary during a refresh, not a fault.

For sorting, I count the artists whose name is null and mention them at debug level when there are any, since they come out at the front of the list and that looks odd to whoever inspects it. The loop runs only with debug enabled, so a normal sort costs nothing more. It steps over null elements, so a list containing one still fails in the sort itself and not in the logging. I put this here and not in the comparison, which runs many times per sort and would repeat itself.

The class is Serializable and, as far as I can tell, relies on a computed version id, which I should confirm. Private static fields and private methods do not enter that computation, so both the field-name array and the helper are private. None of this adds instance state.

A test should pin the behaviour that must not move: the short input leaves three fields set and does not throw, the input with a comma in the name still gives "Salt" and " Smoke", and a null or empty name still throws from getCategoryName. With a capturing logger it can also check that the parse error carries its exception and names artistName, that a comma in the source name alone gives no warning, and that matching artists log no difference.

@@ -24,6 +24,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(Artist.class);
 
+    /**
+     * The positions populateFromString reads, in order; used for its diagnostics only.
+     */
+    private static final String[] PARSED_FIELDS =
+            {"id", "tapId", "musicBrainzId", "artistName", "imageUrl"};
+
     @Column(name = "ARTIST_NAME")
     private String artistName;
     @Column(name = "BIOGRAPHY")
@@ -101,7 +107,12 @@
      */
     @Override
     public String getCategoryName(String dateFormat) {
-        return getArtistName().substring(0, 1);
+        String name = getArtistName();
+        if (name == null || name.length() == 0) {
+            // the substring below throws for such a name, so say which artist it was
+            logger.warn("getCategoryName called without an artist name: " + this);
+        }
+        return name.substring(0, 1);
     }
 
     public String getAlphaIndexName() {
@@ -174,21 +185,35 @@
     }
 
     public void populateFromString(String string) {
+        int fieldsSet = 0;
         try {
             // skip the leading "artist{"
             String fields = string.substring(7, string.length());
             logger.debug("populateFromString values = "+fields);
             String[] values = fields.split(",");
+            // toString writes " source=" right after the image url, so anything else in that
+            // position means a comma inside an earlier value has probably shifted the fields.
+            if (values.length > PARSED_FIELDS.length
+                    && !values[PARSED_FIELDS.length].startsWith(" source=")) {
+                logger.warn("populateFromString fields look shifted by a comma, found "
+                        +values.length+" values in: "+string);
+            }
             // Setters run in order, so input with fewer than five fields sets the earlier ones and
             // then throws ArrayIndexOutOfBoundsException, which the catch logs and swallows,
             // leaving the remaining fields unchanged.
             setId(values[0]);
+            fieldsSet++;
             setTapId(values[1]);
+            fieldsSet++;
             setMusicBrainzId(values[2]);
+            fieldsSet++;
             setArtistName(values[3]);
+            fieldsSet++;
             setImageUrl(values[4]);
         } catch (Exception e) {
-            logger.error("populateFromString unable to parse input string: "+string);
+            logger.error("populateFromString unable to parse input string: "+string
+                    +" (set "+fieldsSet+" of "+PARSED_FIELDS.length
+                    +" fields, stopped at "+PARSED_FIELDS[fieldsSet]+")", e);
         }
         return;
     }
@@ -198,9 +223,27 @@
      * image url are not compared, and both artists must be non-null.
      */
     public static boolean artistDataChanged(Artist a1, Artist a2) {
-        return  !Utils.stringsMatch(a1.getArtistName(), a2.getArtistName()) ||
+        boolean changed = !Utils.stringsMatch(a1.getArtistName(), a2.getArtistName()) ||
                 !Utils.stringsMatch(a1.getSourceTapId(),a2.getSourceTapId()) ||
                 !Utils.stringsMatch(a1.getSourceArtistName(), a2.getSourceArtistName());
+        if (changed && logger.isDebugEnabled()) {
+            logger.debug("artistDataChanged between ids " + a1.getId() + " and " + a2.getId() + ":"
+                    + describeChange("name", a1.getArtistName(), a2.getArtistName())
+                    + describeChange("source tap id", a1.getSourceTapId(), a2.getSourceTapId())
+                    + describeChange("source name", a1.getSourceArtistName(), a2.getSourceArtistName()));
+        }
+        return changed;
+    }
+
+    /**
+     * Returns both values with their label when they differ, or an empty string when they match,
+     * by the same comparison that artistDataChanged uses.
+     */
+    private static String describeChange(String label, String first, String second) {
+        if (Utils.stringsMatch(first, second)) {
+            return "";
+        }
+        return " " + label + " '" + first + "' vs '" + second + "'";
     }
 
     public List<Category> getCategories() {
@@ -272,6 +315,18 @@
         if (artists == null || artists.size() == 1) {
             return;
         }
+        if (logger.isDebugEnabled()) {
+            int unnamed = 0;
+            for (Artist artist : artists) {
+                if (artist != null && artist.getArtistName() == null) {
+                    unnamed++;
+                }
+            }
+            if (unnamed > 0) {
+                logger.debug("sortArtistsAlphabetically puts " + unnamed + " of " + artists.size()
+                        + " artists first because they have no name");
+            }
+        }
         Collections.sort(artists);
     }
 
